Offline lookups only understand the word list and the text of an example sentence when each is stored as a JSON array. An entry that stores its only word, or an example's only fragment, as a bare value breaks off parsing, so the user sees no result or an incomplete one. Both places should accept a single value as well as an array, with array data read exactly as today.

The parser assumes a list in two places where the data can reasonably hold one item. For the words it checks `hh.isNull("word")` and then calls `hh.getJSONArray("word")`, which throws when the value is a lone object. For an example it calls `optJSONArray("i")`, which returns null for anything that is not an array, and the loop header then dereferences that null through `example.length()`. The `#text` key in the fragments suggests the JSON probably began as XML, and converters of that sort often collapse a list of one into the bare item. I infer that from the shape and still have to check it against real dictionary content.

Take an hh entry of `{"word":{"phone":"hǎo"}}`. Under the present lines `getJSONArray` throws, and since exceptions are caught on the way up, the caller receives an empty list although the word was found. Under the new lines the object is wrapped into an array of one, the loop runs once and one `ChDictTranslate` comes out. Likewise an exam item of `{"n":{"l":{"i":"你好"}}}` causes a `NullPointerException` today, which probably costs the user the meanings after it as well. Afterwards it yields one `ExamLine` with the text 你好 and no highlight.

I want one small private helper that hands back an array whenever the key holds a value: the stored one when there is one, otherwise a new array around the single value. The alternative is a separate branch for the single case at each place, but that would repeat the body of the word loop and the `#text` handling. With the helper both loops stay as they are, and a lone `{"#text":"好"}` still goes through `getString`, is recognised by its `#text` and gets highlighted, just as it would inside an array.

The delicate case is a missing key or an explicit JSON null. Wrapping a JSON null would make `getString` produce the literal text "null" as an example line, so the helper returns null for both. For the words that replaces the `isNull` check with the same outcome: nothing is parsed. For an example without any text the failure stays what it is now, because deciding how to treat broken items is a different question from accepting a valid single one. A lone empty string gives one empty line, the same as an array holding one empty string. The class comment speaks only of a word array, so it has to mention the single form too.

A test should pin down that a lone word object and an array holding that same object give equal results, that a lone plain fragment and a lone `#text` fragment each give one line with the right highlight flag, and that a null `word` gives an empty list. It should also run an ordinary array with several fragments to show that order and count hold. `LookupTask` calls `searchOfflineDict(word)` and takes a `List<ChDictTranslate>`, so nothing changes for it beyond the fuller results.

@@ -2,7 +2,8 @@
  * Looks a word up in every available offline dictionary and turns the stored JSON into
  * ChDictTranslate objects. queryOfflineJson merges each dictionary's decrypted first hit under its
  * dictionary name, for example {"hh": {...}}. parseTranslations then reads the "hh" entry's word
- * array, making one ChDictTranslate per word, one ChdictMeans per "tr" item and one ExamLine per
+ * array (or its one word, when that is stored without an array), making one ChDictTranslate per
+ * word, one ChdictMeans per "tr" item and one ExamLine per
  * example fragment. Exceptions are caught at each level, so callers always get a list, which may
  * be empty.
  */
@@ -81,8 +82,8 @@
             String hhString = JsonHelper.parseValue(object, "hh", "");
             if(!TextUtils.isEmpty(hhString)){
                 JSONObject hh = new JSONObject(hhString);
-                if (!hh.isNull("word")) {
-                    JSONArray wordList = hh.getJSONArray("word");
+                JSONArray wordList = readOneOrMany(hh, "word");
+                if (wordList != null) {
                     for (int i = 0; i < wordList.length(); i++) {
                         JSONObject dictWord = wordList.getJSONObject(i);
                         ChDictTranslate translate = new ChDictTranslate();
@@ -124,6 +125,24 @@
         }
     }
     
+    /**
+     * 读取可能是数组、也可能是单个值的字段
+     */
+    private static JSONArray readOneOrMany(JSONObject parent, String key) {
+        // Null when the key is absent or holds a JSON null, so that no "null" text is produced.
+        if (parent.isNull(key)) {
+            return null;
+        }
+        Object value = parent.opt(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        // A single value is wrapped, for example {"i":"好"} is read like {"i":["好"]}.
+        JSONArray single = new JSONArray();
+        single.put(value);
+        return single;
+    }
+    
     private static void parseMeans(JSONObject trObj, String word, ChdictMeans means) throws JSONException {
         // The meaning text comes from l.i, and is empty by default.
         means.setTranslate(JsonHelper.parseValue(JsonHelper.parseJSONObject(trObj, "l"), "i", ""));
@@ -137,8 +156,9 @@
             means.setExamLines(examList);
             for (int j = 0; j < examArr.length(); j++) {
                 JSONObject temp = examArr.getJSONObject(j);
-                // Each exam item keeps its example fragments in n.l.i.
-                JSONArray example = temp.optJSONObject("n").optJSONObject("l").optJSONArray("i");
+                // Each exam item keeps its example fragments in n.l.i, as an array or, when there
+                // is only one fragment, possibly as the bare value.
+                JSONArray example = readOneOrMany(temp.optJSONObject("n").optJSONObject("l"), "i");
                 for (int x = 0; x < example.length(); x++) {
                     ExamLine line = new ExamLine();
                     String result = example.getString(x);
